Subject headers in the question bank list show only the subject's name, so a student has to scroll through every bank under a subject and compare icons to see how much of it is finished. Let a screen ask for each header to show how many of that subject's banks are completed out of the total, for example "Anatomy (2/5)". Screens turn this on or off with setShowSubjectProgress(boolean). It is off by default, so existing screens look the same. A subject with no banks under it keeps its plain name.

A header row today does one thing with its data: it sets tvHader to the subject's name, then applies a background tint and a text colour. The comment above that line says as much, that headers read only the subject and never touch getQuestionBankList. Completion shows up only on the item rows, as a status icon. Someone who wants to know how far along a subject is has to scroll its rows and count icons, although the adapter already holds every value needed to answer that.

The list is flat: a header model, then the bank models that belong to it, then the next header. So the banks of a subject are not stored on the header; they are the rows that follow it until another header or the end of the list. I can count by starting at the row after the header, stopping at the next header, and asking each bank getQuestionBankCompleted. That getter probably drives the status icon too, so the header and the icons should agree.

I want this to be something a screen asks for. TabVPQuestionBankMCQFragment builds the adapter with four arguments, and I don't want its headers to change without that screen choosing it. A fifth constructor argument would force that call to change or need a second constructor, while a setter with a field that starts false leaves the construction exactly as it is. It also lets a screen flip the setting later without building a new adapter.

The setter has to refresh the list, because headers already on screen were bound under the old setting. Every header is affected and they are scattered among the items, so notifyDataSetChanged is the simple, honest call. If the value passed equals the current one there is nothing to redraw, and returning early avoids a pointless rebind when a screen sets the option repeatedly.

I considered computing the counts once and storing them per header. The constructor keeps the list by reference, so the fragment can probably refill or alter it after the adapter exists, and stored counts would then go wrong unless something cleared them. Counting while binding a header always reflects the list at that moment. The cost is one short walk over that subject's rows per header bind, which is acceptable for lists of this kind; a subject with thousands of banks would be another matter, but I don't expect one.

Take a list with a header named Anatomy, five banks of which the second and fourth are completed, then a header named Physiology with three banks, none completed. Under the present lines the headers read "Anatomy" and "Physiology". With the option on, the first walk covers five rows, finds two completed and stops at the Physiology header, giving "Anatomy (2/5)". The second walk runs to the end of the list and gives "Physiology (0/3)". With the option off, both headers read as they do now.

A header followed immediately by another header, or sitting last in the list, has a total of zero. "(0/0)" would tell the student nothing and could look like a fault, so the suffix is empty there and the plain name remains. A subject with all its banks done shows the same number on both sides, such as "(3/3)", which is clear enough without a special colour. A paused bank counts towards the total but not as completed, since only the completed flag is consulted.

One consequence deserves a comment in the code. If a screen finishes a bank and calls notifyItemChanged for that row alone, only the row rebinds and the header above keeps its old count. The adapter can't tell from inside that call which header is stale, so the setter's comment should say that the header needs notifying as well. A full notifyDataSetChanged covers both. Whether the fragment refreshes whole lists or single rows still has to be checked before it switches the option on.

Binding a header will also read the bank data of rows that may not have been scrolled to yet. Any item row has to carry that data by the time it is bound, so a well-formed list sees no difference, but a row with missing bank data would fail sooner with the option on. I don't want to paper over that here. The comment claiming headers never touch getQuestionBankList stops being true and needs rewording, and the summary at the top of the file should mention the option.

A test should pin the default first: without calling the setter, the header text equals the subject name. With the option on, it should check a mixed subject, a following subject so that counts don't leak across the boundary, the last subject in the list, and an empty one. It is also worth asserting that toggling back to false restores the plain names, and that clicks still deliver the same model and position, since no rows move.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout for that type. onBindViewHolder then fills
  * headers with the subject name and fills items with name, rating, question count and a status
  * icon. Clicks on item rows are passed to the supplied QuestionBankItemClick callback together
- * with the row's model and position.
+ * with the row's model and position. Header rows can also show how many of the subject's banks
+ * are completed; that count is off until setShowSubjectProgress turns it on.
  */
 package com.zaldator.adapter;
 
@@ -44,6 +45,10 @@
      * carries one row's state into another.
      */
     private boolean isPausedMCQ;
+    /**
+     * When true, each header shows its subject's completed and total bank counts after the name.
+     */
+    private boolean showSubjectProgress = false;
 
     /**
      * The list is stored by reference, not copied, so the adapter reads whatever the list holds at
@@ -56,6 +61,19 @@
         this.questionBankItemClick = questionBankItemClick;
     }
 
+    /**
+     * Turns the completed count in the header rows on or off, and redraws the list if the setting
+     * changes. The count is worked out when a header is bound, so a caller that updates a single
+     * bank with notifyItemChanged must notify the header above it as well.
+     */
+    public void setShowSubjectProgress(boolean showSubjectProgress) {
+        if (this.showSubjectProgress == showSubjectProgress) {
+            return;
+        }
+        this.showSubjectProgress = showSubjectProgress;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 
@@ -80,8 +98,14 @@
 
         if (holder instanceof ViewHolderHeader) {
             ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
-            // Header rows read only the subject; they never touch getQuestionBankList.
-            viewHolderHeader.tvHader.setText(mcqNewList.get(position).subject.getName());
+            // The header's own model supplies only the subject; the completed count, when shown,
+            // comes from the item rows below it.
+            if (showSubjectProgress) {
+                String title = mcqNewList.get(position).subject.getName() + getSubjectProgress(position);
+                viewHolderHeader.tvHader.setText(title);
+            } else {
+                viewHolderHeader.tvHader.setText(mcqNewList.get(position).subject.getName());
+            }
             viewHolderHeader.llHeader.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.gray_setting));
             viewHolderHeader.tvHader.setTextColor(ContextCompat.getColorStateList(context, R.color.colorSecondary));
 
@@ -157,6 +181,26 @@
         }
     }
 
+    /**
+     * Builds the text that follows the subject name in a header, such as " (2/5)" when two of the
+     * subject's five banks are completed. A subject's banks are the rows after its header, up to
+     * the next header or the end of the list. Without any banks the text is empty.
+     */
+    private String getSubjectProgress(int headerPosition) {
+        int completed = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                break;
+            }
+            total++;
+            if (mcqNewList.get(i).getQuestionBankList().getQuestionBankCompleted()) {
+                completed++;
+            }
+        }
+        return total == 0 ? "" : " (" + completed + "/" + total + ")";
+    }
+
     static class ViewHolderItem extends RecyclerView.ViewHolder {
         AppCompatTextView tvTitle, tvType, tvRating, tvDuration;
         AppCompatImageView ivIcon;
